When someone edits a car, their profile or a gas request while the server is unreachable or rejects the call, the update request fails and the local database keeps the old row. The user's edit is lost on the device. A screen that wants to keep the edit locally has no way to ask for that.

I want an opt-in way to save the entity to the local database even when the PUT fails. The failure should still be reported to the listener. Existing callers should behave exactly as today, including their cache keys.

Today the request builds its URL in the constructor from the entity's runtime type and uuid. In loadDataFromNetwork it calls restTemplate.exchange with a PUT, and only then picks the DAO by type and calls createOrUpdate. Any exception from exchange leaves the method before the database is touched. The inline comment says so: the database keeps its old row. For a pure "server is the truth" model that is right. But it means an edit made offline disappears from the device as soon as the listener reports the failure. Nothing in the constructor lets a caller ask for anything else.

I want an opt-in flag, not a change of default. The car detail, profile and request detail screens all build the request with the one-argument constructor and rely on today's ordering. So the one-argument constructor delegates to a new two-argument one with false. A caller that wants to keep its edit passes true. Nothing else about how the request is built changes: the URL logic, the null-entity failure and the no-path fallback for other types all stay as they are.

The local save is written once in the method body. I move it into a private saveLocally method so it can run from two places: after a successful PUT, as now, and from the failure path when the flag is set. The type order inside stays Car, User, GasRequest, matching the constructor. An entity of another type is still sent but not saved locally. saveLocally declares throws Exception because I am not sure which checked exceptions the helper's DAO getters declare. It is probably SQLException, and Exception covers that either way.

The failure path wraps only the exchange call in try/catch. On an exception, if saveLocallyOnFailure is true, it saves locally and then rethrows the original exception. It does not swallow it. The listener must still learn that the server did not take the update, otherwise the screen would report success for data the server never saw. Rethrowing the same Exception object is fine because the method already declares throws Exception.

If the local save itself fails inside that catch block, I ignore the database error there and rethrow the server error. The server error is the primary fact; letting a database exception replace it would hide why the request failed. Attaching the second error as suppressed would need addSuppressed, and I would rather not depend on that API level here. On the success path a database failure still propagates exactly as it does today.

The cache key also needs a thought. Requests for the same entity with different flags share the same url. If they also shared a key, the request executor would probably treat them as the same request, and one of them could silently lose its option. So createCacheKey appends ".local" only when the flag is set. The default key stays "update." plus url, byte for byte. That matters because the car detail screen stores that key.

Two comments become false and need mending. The file header says createOrUpdate runs only after the PUT returns without an exception, which is no longer unconditionally true. The inline comment above exchange says the method exits before the local save. Both are rewritten to describe the default behaviour and the opt-in exception.

An example with a Car whose uuid is "abc", where exchange throws because the server answers 500. Under the present lines the exception propagates, carDao is never called, and the key is "update." + server + "/rest/cars/abc". Under the new lines with the one-argument constructor, everything is identical. With new UpdateRequest(car, true), carDao.createOrUpdate(car) runs first, then the same exception reaches the listener, and the key ends in "/rest/cars/abc.local". A second example: a User whose PUT succeeds behaves the same with either flag value. The row is written once via saveLocally, and the method returns null.

A test should pin down four things. With the default constructor and a throwing RestTemplate, no DAO call happens and the exception propagates. With the flag set and a throwing RestTemplate, createOrUpdate runs once and the original exception, not a database one, propagates. A successful PUT writes exactly once regardless of the flag. The default cache key is unchanged while the flagged one carries the suffix.

@@ -2,8 +2,9 @@
  * Sends a changed Car, User or GasRequest to the server with a PUT and then writes the same object
  * into the local database. The constructor picks the REST path from the entity's runtime type and
  * appends its uuid. loadDataFromNetwork sends the whole entity as the request body with the shared
- * headers. Only after the PUT returns without an exception does it call createOrUpdate on the DAO
- * that matches the type.
+ * headers. After the PUT returns without an exception it calls createOrUpdate on the DAO that
+ * matches the type. A request built with saveLocallyOnFailure also writes the entity locally when
+ * the PUT throws, and still rethrows the server error so the listener sees the failure.
  */
 package com.solrovik.Network.Update;
 
@@ -30,10 +31,20 @@
 
     private BaseEntity entity;
     private String url;
+    private boolean saveLocallyOnFailure;
 
     public UpdateRequest(BaseEntity entity) {
+        this(entity, false);
+    }
+
+    /**
+     * @param saveLocallyOnFailure when true, the entity is written to the local database even if
+     *                             the PUT fails; the failure is still reported to the listener.
+     */
+    public UpdateRequest(BaseEntity entity, boolean saveLocallyOnFailure) {
         super(Void.class);
         this.entity = entity;
+        this.saveLocallyOnFailure = saveLocallyOnFailure;
 
         url = EnvironmentManager.getInstance().server();
 
@@ -56,10 +67,28 @@
     public Void loadDataFromNetwork() throws Exception {
         HttpHeaders headers = SolroVik.getHttpHeaders();
         RestTemplate restTemplate = CheckMessageConverters.setMessageConverters(getRestTemplate());
-        // If the server call throws, the method exits before the local save below, so the database
-        // keeps its old row.
-        restTemplate.exchange(url, HttpMethod.PUT, new HttpEntity<Object>(entity, headers), Void.class);
+        // If the server call throws, the local save is skipped and the database keeps its old row,
+        // unless saveLocallyOnFailure asks to keep the edit locally anyway. Either way the server
+        // error is rethrown so the listener learns that the update did not reach the server.
+        try {
+            restTemplate.exchange(url, HttpMethod.PUT, new HttpEntity<Object>(entity, headers), Void.class);
+        } catch (Exception e) {
+            if (saveLocallyOnFailure) {
+                try {
+                    saveLocally();
+                } catch (Exception saveError) {
+                    // The server error is what the caller has to see, so it is rethrown below
+                    // rather than replaced by the database error.
+                }
+            }
+            throw e;
+        }
 
+        saveLocally();
+        return null;
+    }
+
+    private void saveLocally() throws Exception {
         DatabaseHelper helper = SolroVik.getDatabaseHelper();
 
         // The same type order as in the constructor decides the DAO. An entity of another type is
@@ -77,10 +106,9 @@
             Dao<GasRequest, String> gasRequestDao = helper.getGasRequestDao();
             gasRequestDao.createOrUpdate(gasRequest);
         }
-        return null;
     }
 
     public String createCacheKey() {
-        return "update." + url;
+        return "update." + url + (saveLocallyOnFailure ? ".local" : "");
     }
 }
